The export dialog's four resolution buttons and four quality buttons exist only as eight separate id constants. Code that works with them has to list all four by hand, in the right order, and a shared click handler can only tell which button was pressed by comparing the clicked view's id against each constant in turn. We want the id class to give the buttons in their numbered order and to turn a clicked id back into its position, or report that it is none of them. The existing constants must keep their names and values.

The id class maps short field names onto generated R.id values, screen by screen. For the export dialog it declares RESOLUTION_BUTTON_1 to RESOLUTION_BUTTON_4 and QUALITY_BUTTON_1 to QUALITY_BUTTON_4 as eight independent ints. The comment among them says only that they are four fixed ids each, numbered 1 to 4, and that nothing ties a number to a resolution or quality value. Nothing in the class treats them as a group.

The export dialog code builds its two Button arrays by calling findViewById on each of the eight constants, spelling out the order inline. Any other code that wants the same order has to repeat that list. A listener shared by the four buttons would need its own chain of comparisons to find the pressed button's position. The ordering is a fact about the ids, so it belongs next to them.

I want two kinds of helper. The first returns the four resolution ids, and separately the four quality ids, in numbered order. The second takes an id and returns its position from 0 to 3, or -1 when the id is none of the four. Positions start at 0 so they line up with the arrays callers already hold: RESOLUTION_BUTTON_1 sits at index 0 of the resolution array. The comment will say this, because the constant names count from 1.

A public static final int[] field would be simpler to read, but any caller could overwrite its elements and change the order for everyone. So each listing method returns a new array. The cost is four ints per call, which is small for dialog setup and click handling.

For the reverse lookup, a switch over the constants looks natural, but R.id values are not compile-time constants when the resources come from a library module, and a switch would then fail to compile. A plain loop over the listing array avoids that, and one private helper serves both resolution and quality. Because the lookup builds its array through the listing method, the order is defined in one place per group and cannot drift.

For examples: today, code holding the id of the third resolution button learns its position only by comparing it against each constant. With the helpers, resolutionIndexOf(RESOLUTION_BUTTON_3) returns 2, and resolutionButtons()[2] gives that same id back. qualityIndexOf(BITRATE_TEXT) returns -1, since the bitrate text is not one of the quality buttons. This assumes the generated ids are distinct, which resource generation guarantees. A resolution id passed to qualityIndexOf also gives -1, so mixing up the groups fails visibly instead of returning a wrong position.

No existing field changes name or value. The dialog's findViewById calls and the audio and trim fragments' comparisons compile and behave as before. The header comment currently says the class has no methods or state, and the new helpers make that false, so it has to say instead that the class holds no state and offers lookups for the numbered export buttons. I will also add a sentence to the class javadoc, and extend the comment below RESOLUTION_BUTTON_1 to name the helpers and the 0-based positions. Its point that no number is tied to a resolution or quality value still holds and stays. The new methods go right after BITRATE_TEXT, so they stay inside the export dialog block and ahead of the player ids.

A test should check three things. For each group, the listing method returns the constants in numbered order. Each constant maps back to its own position. An id from the other group, or an unrelated id such as SUMMARY_TEXT, gives -1. It should also check that writing into a returned array does not change the next call's result.

@@ -1,14 +1,16 @@
 /*
  * Gives view ids of several screens short field names; each field equals the R.id entry it names,
- * so a lookup through it finds the same view as a lookup through R. The class has no methods or
- * state. Fields are grouped by screen, and many names differ from their R entry, so search the R
+ * so a lookup through it finds the same view as a lookup through R. The class holds no state; its
+ * only methods list the numbered export dialog buttons and map a button id back to its position.
+ * Fields are grouped by screen, and many names differ from their R entry, so search the R
  * name when tracing a view into its layout.
  */
 package app.ui2;
 
 /**
  * View ids of the drafts list, the picker grid and the video generator screen. Each aliases the
- * generated R id.
+ * generated R id; the export dialog's resolution and quality buttons can also be taken in order
+ * or looked up by position.
  */
 public abstract class ViewIds2 {
 
@@ -133,7 +135,9 @@
     public static final int RESOLUTION_BUTTON_1 = R.id.export_resolution_1;
     /**
      * The resolution and quality buttons are four fixed ids each, numbered 1 to 4; nothing here
-     * ties a number to a resolution or quality value.
+     * ties a number to a resolution or quality value. resolutionButtons() and qualityButtons()
+     * list them in that order at positions 0 to 3, and resolutionIndexOf and qualityIndexOf map
+     * an id back to its position.
      */
     public static final int RESOLUTION_BUTTON_2 = R.id.export_resolution_2;
     public static final int RESOLUTION_BUTTON_3 = R.id.export_resolution_3;
@@ -149,6 +153,41 @@
     public static final int QUALITY_NOTE_TEXT = R.id.export_quality_note;
     public static final int BITRATE_TEXT = R.id.export_bitrate;
 
+    /**
+     * Returns RESOLUTION_BUTTON_1 to RESOLUTION_BUTTON_4 at positions 0 to 3, in a new array that
+     * the caller may change.
+     */
+    public static int[] resolutionButtons() {
+        return new int[]{RESOLUTION_BUTTON_1, RESOLUTION_BUTTON_2, RESOLUTION_BUTTON_3, RESOLUTION_BUTTON_4};
+    }
+
+    /**
+     * Returns QUALITY_BUTTON_1 to QUALITY_BUTTON_4 at positions 0 to 3, in a new array that the
+     * caller may change.
+     */
+    public static int[] qualityButtons() {
+        return new int[]{QUALITY_BUTTON_1, QUALITY_BUTTON_2, QUALITY_BUTTON_3, QUALITY_BUTTON_4};
+    }
+
+    /** Returns the position, 0 to 3, of a resolution button id, or -1 when it is none of them. */
+    public static int resolutionIndexOf(int id) {
+        return indexOf(resolutionButtons(), id);
+    }
+
+    /** Returns the position, 0 to 3, of a quality button id, or -1 when it is none of them. */
+    public static int qualityIndexOf(int id) {
+        return indexOf(qualityButtons(), id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // video player of the export result screen (app.video3.VideoPlayerContainer)
     public static final int video_container = R.id.player_video_container;
     /**
